The dispatcher's gesture heuristics are fixed in the input handling. A press within 8 ms and a scaled distance of 5 of the last press absorbs a queued release. A move that jumps more than a scaled distance of 80 is split into a release and a new press. Screens with fast swipes or coarse pointers may need different limits, or no splitting or absorbing at all, and today that means changing the dispatcher itself. Callers should be able to tune both behaviours or switch them off. The current values stay the defaults, so nothing changes unless a caller opts in.

When a press arrives and the newest point is a release, onInput checks four things: one pointer, points still queued, delta under 8, and distanceSq from last under 25. If all hold, the queued release becomes a move to the new position. For moves, a jump with distanceSq above 6400, one pointer and slotLeft of at least 2 is split: the newest point becomes a release at its old position and a fresh press is pushed. Both limits are literals inside the conditions. The distanceSq comment explains them as scaled distances of 5 and 80. The game screen builds the dispatcher with just a view and a level, so no caller can influence these numbers.

The literals are the real gap. They suit one kind of input, and they decide whether an entity sees press and release events or a continuous drag. A screen that wants long flings to stay one drag cannot get that. Neither can a screen that wants every lift reported as a release. In both cases the split or merge logic decides for them.

I want the limits held in fields that the constructor sets to today's values: a re-press window of 8 ms, a squared re-press distance of 25 and a squared split distance of 6400. One public method sets all three. It takes the window in milliseconds and the two distances in the same scaled units that distanceSq uses, and squares the distances once. Callers then think in the units the comments already use, 5 and 80, rather than squared values, and the hot path keeps comparing squares with no root.

I considered a second constructor, but the game screen creates the dispatcher once. Tuning is more naturally something a screen does when it decides how it wants input handled, possibly more than once. A single setter for all three values also keeps the pairing clear. The re-press window and distance only make sense together, so if either is non-positive the method turns the merge off entirely and stores 0 in both.

Switching off needs explicit guards rather than just storing 0. delta is a difference of System.currentTimeMillis values and can be negative if the clock steps back. So "delta < 0" is not a safe way to mean never, and the re-press condition gets a leading "rePressWindow > 0" test. The split check is worse: with a threshold of 0, "distanceSq > 0" would split on almost every move. It therefore needs "splitDistanceSq > 0" in front as well. When the split is off, a move falls through to the existing branches. If the newest point is a move it goes through enqueue, which merges it in place while points are still queued, otherwise a move is pushed. That is exactly what happens today for a small jump.

Squaring large arguments could overflow int and turn a huge limit into a negative one, which would silently flip the comparison. I clamp each distance to 46340 before squaring, because that is the largest value whose square still fits. Anything that far away already behaves as "never" in practice. distanceSq itself can still overflow for absurd coordinates, but that is the existing behaviour and not something this option introduces.

Two examples. First, a press lands 5 ms after a release, at a scaled distance of 3 from the last press, with one pointer and a point queued. Today 9 < 25 and 5 < 8, so the release becomes a move. With the defaults the new lines give the same result. After the window is set to 0, the guard fails and the press is pushed, so the entity later sees a release followed by a press. Second, with one pointer and one point queued, a move jumps a scaled distance of 100 from the current move point. Today 10000 > 6400 and slotLeft is 3, so it splits. After the split distance is set to 120, 10000 is not above 14400. The move is enqueued into the current point instead, and pressed stays true across ticks, so the drag continues.

The comments have to follow the code. The distanceSq doc now calls 25 and 6400 the default thresholds. The onInput comments describe the re-press window and split distance with their defaults, and say that 0 turns each off. reset deliberately leaves the thresholds alone. They are a setting, not gesture state, and a screen that tuned them should not lose that on reset. The constructor signature, onInput, onTick and reset keep their behaviour, so the existing calls in the game screen and the test's reflective access to lastEventTime still work unchanged.

The method is not synchronized. onInput reads the fields without a lock anyway, so it is probably best called from the thread that delivers input, or between gestures. A torn read would at worst apply the old or new limit to one sample.

A test should pin down four things. With default settings, a quick close re-press still becomes a move and a far jump still splits. Setting the window to 0 makes the same re-press produce a pushed press even when delta is negative. Setting the split distance to 0 keeps a far jump as a single move. A split distance above the jump prevents the split, and one below a short jump causes it. The test can drive delta through the lastEventTime field it already reaches by reflection.

@@ -97,6 +97,17 @@
 	 * release actions.
 	 */
 	private final int level;
+	/**
+	 * Quick re-press window in milliseconds and its squared scaled distance; onInput turns a
+	 * queued release into a move only for a press inside both. A window of 0 disables the merge.
+	 */
+	private int rePressWindow;
+	private int rePressDistanceSq;
+	/**
+	 * Squared scaled distance beyond which a move is split into a release and a new press; 0
+	 * disables the split.
+	 */
+	private int splitDistanceSq;
 
 	/**
 	 * Both indices start at -1, so the first push and the first poll use slot 0. With the empty
@@ -118,6 +129,9 @@
 		this.queuedTaps = 0;
 		this.lastEventTime = 0;
 		this.level = level;
+		this.rePressWindow = 8;
+		this.rePressDistanceSq = 25;
+		this.splitDistanceSq = 6400;
 		for (int i = 0; i < this.ring.length; i++) {
 			this.ring[i] = new TouchPoint();
 		}
@@ -125,8 +139,9 @@
 
 	/**
 	 * Each axis difference passes through MathUtil.scaleDistance before squaring, so callers
-	 * compare against squared thresholds in those scaled units: 25 in onInput is a scaled distance
-	 * of 5, and 6400 is 80. Squaring avoids a square root.
+	 * compare against squared thresholds in those scaled units: the default re-press threshold of
+	 * 25 in onInput is a scaled distance of 5, and the default split threshold of 6400 is 80.
+	 * Squaring avoids a square root.
 	 */
 	private static int distanceSq(int x, int y, TouchPoint point) {
 		int dx = MathUtil.scaleDistance(Math.abs(point.x - x));
@@ -1035,6 +1050,31 @@
 	}
 
 	/**
+	 * Tunes how onInput merges and splits samples. rePressMillis and rePressDistance bound the
+	 * quick re-press that turns a queued release into a move, and splitDistance is the jump beyond
+	 * which a move is split into a release and a new press. Distances are in the scaled units of
+	 * distanceSq and are clamped to 46340 so their squares fit in an int. A value of 0 or less
+	 * turns the matching behaviour off. The defaults are 8 ms, 5 and 80, and reset keeps the
+	 * current values.
+	 */
+	public final void setThresholds(int rePressMillis, int rePressDistance, int splitDistance) {
+		if (rePressMillis > 0 && rePressDistance > 0) {
+			int distance = Math.min(rePressDistance, 46340);
+			rePressWindow = rePressMillis;
+			rePressDistanceSq = distance * distance;
+		} else {
+			rePressWindow = 0;
+			rePressDistanceSq = 0;
+		}
+		if (splitDistance > 0) {
+			int distance = Math.min(splitDistance, 46340);
+			splitDistanceSq = distance * distance;
+		} else {
+			splitDistanceSq = 0;
+		}
+	}
+
+	/**
 	 * Input kinds are 1 for a press, 2 for a move and 4 for a release, and other kinds are
 	 * ignored. delta is the time since the previous call of any kind.
 	 */
@@ -1062,11 +1102,13 @@
 
 			int activeState = current.state;
 			if (activeState == 4) {
-				// A press less than 8 ms after the previous event and within scaled distance 5 of
-				// the last press, with one pointer and points still queued, turns the queued
-				// release into a move to the new position. A brief lift is absorbed instead of
-				// producing a release followed by a press.
-				if ((view.pointers.length == 1) && (queued > 0) && (delta < 8) && (distanceSq(x, y, last) < 25)) {
+				// A press sooner than the re-press window (8 ms by default) after the previous
+				// event and within the re-press distance (scaled 5 by default) of the last press,
+				// with one pointer and points still queued, turns the queued release into a move
+				// to the new position. A brief lift is absorbed instead of producing a release
+				// followed by a press. A window of 0 turns this off.
+				if ((rePressWindow > 0) && (view.pointers.length == 1) && (queued > 0) && (delta < rePressWindow)
+						&& (distanceSq(x, y, last) < rePressDistanceSq)) {
 					current.state = 2;
 					current.x = x;
 					current.y = y;
@@ -1090,12 +1132,13 @@
 		if (kind == 2) {
 			if (activeState <= 2) {
 				int slotLeft = 4 - queued;
-				// A jump of more than scaled distance 80 with one pointer and at most two points
-				// queued is split. The newest point becomes a release at its old position, and a
-				// new press starts at the new one, using up to two slots. Example: queued 2 gives
-				// slotLeft 2, which is enough.
-				if ((view.pointers.length == 1) && (slotLeft >= 2)
-						&& (distanceSq(x, y, current) > 6400)) {
+				// A jump beyond the split distance (scaled 80 by default) with one pointer and at
+				// most two points queued is split. The newest point becomes a release at its old
+				// position, and a new press starts at the new one, using up to two slots. Example:
+				// queued 2 gives slotLeft 2, which is enough. A split distance of 0 keeps every
+				// move as a move.
+				if ((splitDistanceSq > 0) && (view.pointers.length == 1) && (slotLeft >= 2)
+						&& (distanceSq(x, y, current) > splitDistanceSq)) {
 					enqueue(current.x, current.y, 4, true);
 					push(x, y, 1);
 				} else if (current.state == 2) {
